When a login belongs to a different user than the last one, the view model parks it and raises `sessionChangedLiveData`, but offers no way to answer. A screen has to put the pending values together itself and repeat the login steps, and the flag and pending values stay set afterwards. Let a screen accept or decline the parked login through the view model. Accepting should finish the login as an unparked one does. Declining should close the remote session. Either answer, or a later login that needs no confirmation, should leave nothing waiting. Existing callers must keep working.

`createSession` has two outcomes. If no confirmation is needed, it calls `performLogin` with the access code and the second-level token, using empty strings for missing values, and then sets `loginSucceededLiveData` to true. If the user has changed, it stores the tenant in `pendingTenant`, sets `sessionChangedLiveData` to true and stops. The class has the first half of a confirmation, and the second half is left to whoever observes the flow.

That observer has to know a lot. It must read `pendingTenant`, `pendingAccessCode`, `pendingSecondLevelAuthToken` and `isContact`, apply the same empty-string defaults, call `performLogin`, and remember that `loginSucceededLiveData` is set by the other branch and not by `performLogin` itself. For a refusal there is no public operation at all. `CurrentSessionFragment` obtains this view model, so a screen is the natural place for the question, but the view model holds everything needed to act on the answer.

The missing reset matters as well. `sessionChangedLiveData` is a `MutableStateFlow`, which does not emit when it is assigned a value equal to its current one. Suppose `pendingTenant` is `acme\bob` and the flow is true. If the user declines and then tries `acme\carl`, the present lines assign true over true, so a collector that is still active is not told about the second question. Once an answer puts the flow back to false, the next parked login is a real change from false to true and is emitted.

I add two methods, `confirmSessionChange` and `cancelSessionChange`. Both take `pendingTenant` as the sign that a login is parked, because only the branch that asks for confirmation assigns a tenant to it. The access code is no use as that sign, since the direct branch reads `pendingAccessCode` too. With `pendingTenant` at `acme\bob`, the access code at `c1` and the second-level token null, confirming calls `performLogin` with `acme\bob`, `c1` and an empty string, and then sets `loginSucceededLiveData` to true. Cancelling with the same values passes `c1` to `closeRemoteSession` and starts no login.

I considered making both methods suspend, like `performLogin`. They answer a dialog button, though, so a plain function that launches in `viewModelScope` on `applicationScope` is easier to call. It also lets me copy the values and clear the pending state before the coroutine starts. On the usual main-thread callbacks, a second tap then finds `pendingTenant` null and returns, so one parked login cannot be started twice or be both confirmed and cancelled. `isContact` is copied at the same moment, so a later login cannot change the flag for the one being confirmed.

One case needs care in the direct branch. Say `acme\bob` is parked with `c1` and nobody answers, and then a login with code `c2` needs no confirmation. Today `pendingTenant` stays `acme\bob` and the flow stays true, while `pendingAccessCode` already holds `c2`. Confirming from that state would combine one user's tenant with the other's code. So the direct branch now sets `pendingTenant` to null and the flow to false before it calls `performLogin`. A collector may therefore see false at that point, which should simply mean that the question is gone.

The public fields, the flows and the signature of `performLogin` stay as they are, so a screen that reads the fields and logs in by itself still can. The comment saying that this class never clears the pending fields becomes false and has to change, and the one on `sessionChangedLiveData` should say when it returns to false. I leave `lastTenant` alone, because `displayLogin` probably only opens the login. Which tenant the session provider should be on after a refusal still has to be checked separately.

Tests should park a login, confirm it, and check the arguments that reach `displayLogin`, the success flow and the cleared fields. They should also check that cancelling closes the remote session with the parked code and never calls `displayLogin`, that a second answer does nothing, and that a direct login after an unanswered one leaves `pendingTenant` null. A last case should park, cancel and park again, and expect `sessionChangedLiveData` to become true both times.

@@ -41,7 +41,8 @@
     private var lastTenant: String? = null
     /**
      * This field and the two below are written by createSession before a change is raised through
-     * sessionChangedLiveData, and this class never clears them.
+     * sessionChangedLiveData. confirmSessionChange and cancelSessionChange clear them once the
+     * user has answered.
      */
     @JvmField var pendingTenant: String? = null
     @JvmField var pendingAccessCode: String? = null
@@ -80,7 +81,9 @@
     val loginSucceededLiveData = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Set to true when the user differs from the last one and has to confirm the change
+     * Set to true when the user differs from the last one and has to confirm the change, and back
+     * to false once the change is confirmed, cancelled or replaced by a login that needs no
+     * confirmation
      */
     val sessionChangedLiveData = MutableStateFlow(false)
 
@@ -223,6 +226,10 @@
             pendingTenant = newTenant
             sessionChangedLiveData.value = true
         } else {
+            // An older login that still waits for an answer must not be confirmed with the codes
+            // of this one.
+            pendingTenant = null
+            sessionChangedLiveData.value = false
             // Missing codes are passed as empty strings, and loginSucceededLiveData turns true
             // only after performLogin returns.
             performLogin(context, isContact, newTenant, pendingAccessCode ?: "", pendingSecondLevelAuthToken ?: "")
@@ -259,6 +266,44 @@
         loginMobileDelegate.displayLogin(context,tenantName, "", accessCode , secondLevelAuthenticationToken)
     }
 
+    /**
+     * Performs the login that createSession parked; does nothing when no login is waiting
+     */
+    fun confirmSessionChange(context: Context) {
+        val tenantName = pendingTenant ?: return
+        val accessCode = pendingAccessCode ?: ""
+        val secondLevelAuthToken = pendingSecondLevelAuthToken ?: ""
+        val isRateAppRequired = isContact
+        // Cleared before the launch, so a second tap finds nothing to confirm.
+        clearPendingLogin()
+        viewModelScope.launch(context = applicationScope) {
+            performLogin(context, isRateAppRequired, tenantName, accessCode, secondLevelAuthToken)
+            loginSucceededLiveData.value = true
+        }
+    }
+
+    /**
+     * Drops the login that createSession parked and closes its remote session; does nothing when
+     * no login is waiting
+     */
+    fun cancelSessionChange() {
+        if (pendingTenant == null) {
+            return
+        }
+        val accessCode = pendingAccessCode
+        clearPendingLogin()
+        viewModelScope.launch(context = applicationScope) {
+            closeRemoteSession(accessCode)
+        }
+    }
+
+    private fun clearPendingLogin() {
+        pendingTenant = null
+        pendingAccessCode = null
+        pendingSecondLevelAuthToken = null
+        sessionChangedLiveData.value = false
+    }
+
     companion object {
         private const val TAG = "OAuthRequestViewModel"
     }
